The store for cloud sync windows only works for callers that already know its contents. Storing a member's window means choosing beforehand between inserting and modifying: inserting twice leaves two rows for the same member, and modifying a member that has no row stores nothing. Reading a window back likewise needs the member's id, so an account's windows cannot be listed. We want a single save that leaves a window stored whether or not the member already has one, and a way to fetch all the windows of an account. Existing calls must keep behaving as they do.

The class offers two writes, and each is right only in one situation. createSyncDataInfo always inserts, and its own comment says it does not check for an existing row for the account and member. modifySyncDataInfoById updates where account_id and role_id match, and returns 0 when nothing matches. The caller therefore has to know the state of the table before picking one, and a wrong guess is quiet: either a second row appears or nothing is stored.

A concrete case shows both failures. Take account 7, member 42, start 100, end 200, lastsync 150, with an empty table. Calling modifySyncDataInfoById gives 0 and the table stays empty. Calling createSyncDataInfo stores the row, but calling it again with lastsync 180 adds a second row for the same pair, assuming the table has no unique key on the two columns, which still has to be checked in the schema. After that, findSyncDataInfoById takes whichever row moveToFirst lands on, because its query has no ordering, so the stale 150 may well come back.

Reading has a similar gap. findSyncDataInfoById wants both ids, and the account-wide lookups only answer with one bound. Suppose account 7 has member 42 at 100 to 200 and member 43 at 250 to 400. The earliest start is 100, but nothing tells a caller which member it belongs to or that member 43 exists. Anything that wants to treat members individually has to get their ids from somewhere else and query one by one.

For the write, I add saveSyncDataInfo, which tries the update first and inserts only when no row was touched. With the example above, the first save updates 0 rows and inserts, and the second save with lastsync 180 updates 1 row and stops there, leaving one row that holds 180. Update-first is the natural order because the update already reports how many rows it matched, so no separate lookup is needed. SQLite counts matched rows even when the values are identical, so saving the same window twice does not fall through to the insert.

I considered making createSyncDataInfo do this itself. The program's engine already calls it, and calls modifySyncDataInfoById and ignores its result, so changing what either one does would alter behaviour that nobody asked to have altered. A replace-style insert is the other obvious route, but it only works with a unique key on the pair, and adding one would mean a schema change plus cleaning up any duplicates in saved databases. Composing the two existing methods needs neither.

The two steps have to be a unit. If two threads save the same new member and both see 0 updated rows, both insert and the duplicate is back. The reads already synchronize on dbUtil, so the save takes the same monitor around both calls. Java monitors are reentrant, so it does no harm if DBUtil also locks on itself inside insert or update. A direct createSyncDataInfo call on another thread takes no lock in this class, so whether it can slip between the two steps depends on DBUtil. That method keeps its documented lack of a check either way.

The save returns a boolean: true when a row was updated or the insert gave anything but -1. That is the value Android's own insert uses for failure, and DBUtil.insert probably passes it through, though that still has to be checked in the wrapper. I prefer this to returning the raw number, since an updated row count and a new row id mean different things and a caller could not tell them apart.

For the read, findSyncDataInfosByAccountId selects the same five columns for one account, ordered by role_id so the result is stable between calls. In the two-member example it returns the window of 42 and then that of 43. An account without rows gets an empty list rather than null, which suits a caller that loops over it. The single lookup keeps its null for a missing pair. The cursor is walked to its end and closed while the monitor is held, the same discipline the existing lookup follows.

Two queries now depend on the same column order, and the fields are read by position. Keeping two copies of the select list and two copies of the setters would invite one of them to drift, with start and end swapped and no error raised. So the select list moves into one constant, SELECT_INFO, and the mapping into one private readInfo. findSyncDataInfoById uses both, and since its where clause, arguments and column positions remain the same, it yields the same object as before.

Rows that are already duplicated deserve a plain statement. The list returns what is stored, so a pair inserted twice appears twice, and the comment says so. Hiding one of them would mean choosing a winner without any rule for it. Saving such a pair rewrites every matching row, so the copies at least agree afterwards, but the save does not remove the extra one.

One existing trait carries over: the member id is read with getInt although the lookup accepts a long. An id such as 4294967338 would come back as 42, both today and through the shared mapping, and saving that object would then address member 42. Switching to getLong only compiles if setRole_id accepts a long, and that type still has to be checked, so I leave the conversion alone here. Ids within the int range are unaffected.

Tests should pin the save on an empty table, a second save of the same pair leaving one row with the newer lastsync, and a save for member 43 leaving member 42 untouched. For the list they should cover two members inserted in reverse order coming back sorted, another account's rows staying out, and an empty account giving an empty list. A single lookup with five distinct values would catch any slip in the shared mapping, and modifySyncDataInfoById on a missing pair should still return 0 and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores one sync window row per account and member in cs_sync_data. createSyncDataInfo inserts a
  * row, modifySyncDataInfoById rewrites the row with the same account and member, and
- * findSyncDataInfoById reads it back. The two min lookups give account-wide lower bounds across
- * all its members through findMin. Every read holds the DBUtil lock until its cursor is closed.
+ * findSyncDataInfoById reads it back. saveSyncDataInfo picks between the rewrite and the insert
+ * itself, and findSyncDataInfosByAccountId reads the rows of all members of an account. The two min
+ * lookups give account-wide lower bounds across all its members through findMin. Every read holds
+ * the DBUtil lock until its cursor is closed, and a save holds it across both of its steps.
  */
 package com.solbevio.code.db;
 
@@ -12,10 +14,17 @@
 
 import com.solbevio.mode.SyncDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cloud sync window of each member of an account (see SyncDataInfo).
  */
 public class SyncDataDBUtil {
+    /** The select list that readInfo expects; each query appends its own where clause. */
+    private static final String SELECT_INFO =
+            "select account_id, role_id, start_time, end_time, lastsync from " + DBUtil.TABLE_SYNC_DATA;
+
     private static SyncDataDBUtil instance;
     private DBUtil dbUtil;
 
@@ -33,6 +42,7 @@
     /**
      * Inserts without checking for an existing row for this account and member.
      * modifySyncDataInfoById returns 0 when there is no such row, so nothing is stored by it.
+     * Use saveSyncDataInfo when it is not known whether the row exists.
      */
     public long createSyncDataInfo(SyncDataInfo info) {
         return dbUtil.insert(DBUtil.TABLE_SYNC_DATA, toValues(info));
@@ -44,25 +54,47 @@
     }
 
     /**
+     * Rewrites the row of this account and member, or inserts it when there is none. The lock is
+     * held across both steps, so two saves of a new member cannot both insert. Returns false when
+     * the insert fails.
+     */
+    public boolean saveSyncDataInfo(SyncDataInfo info) {
+        synchronized (dbUtil) {
+            return modifySyncDataInfoById(info) > 0 || createSyncDataInfo(info) != -1;
+        }
+    }
+
+    /**
      * The long roleId is bound as its decimal string. Columns are read by position in the
      * select-list order. Returns null when the pair has no row.
      */
     public SyncDataInfo findSyncDataInfoById(int accountId, long roleId) {
         synchronized (dbUtil) {
             SyncDataInfo info = null;
-            Cursor cursor = dbUtil.query("select account_id, role_id, start_time, end_time, lastsync from "
-                    + DBUtil.TABLE_SYNC_DATA + " where account_id=? and role_id=?",
+            Cursor cursor = dbUtil.query(SELECT_INFO + " where account_id=? and role_id=?",
                     new String[]{String.valueOf(accountId), String.valueOf(roleId)});
             if (cursor.moveToFirst()) {
-                info = new SyncDataInfo();
-                info.setAccount_id(cursor.getInt(0));
-                info.setRole_id(cursor.getInt(1));
-                info.setStart(cursor.getLong(2));
-                info.setEnd(cursor.getLong(3));
-                info.setLastsync(cursor.getLong(4));
+                info = readInfo(cursor);
             }
             cursor.close();
             return info;
+        }
+    }
+
+    /**
+     * The windows of all members of the account, ordered by member; empty when it has none. A pair
+     * that createSyncDataInfo has inserted twice appears twice.
+     */
+    public List<SyncDataInfo> findSyncDataInfosByAccountId(int accountId) {
+        synchronized (dbUtil) {
+            List<SyncDataInfo> infos = new ArrayList<SyncDataInfo>();
+            Cursor cursor = dbUtil.query(SELECT_INFO + " where account_id=? order by role_id",
+                    new String[]{String.valueOf(accountId)});
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+            cursor.close();
+            return infos;
         }
     }
 
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Maps the row under the cursor, which must come from a SELECT_INFO query, by column position.
+     */
+    private SyncDataInfo readInfo(Cursor cursor) {
+        SyncDataInfo info = new SyncDataInfo();
+        info.setAccount_id(cursor.getInt(0));
+        info.setRole_id(cursor.getInt(1));
+        info.setStart(cursor.getLong(2));
+        info.setEnd(cursor.getLong(3));
+        info.setLastsync(cursor.getLong(4));
+        return info;
+    }
+
+    /**
      * getStart and getEnd map to the start_time and end_time columns; the account and member
      * columns are written too, so an update keeps its matched key.
      */
